The empty panel decides what to display only at the moment it is shown. If the connection drops or returns while the panel is on screen, it keeps the old icon, text and button until someone shows it again. Changing the button or the network awareness setting has no visible effect either, and changing the description while offline puts the no-data text beside the network error icon. A panel that has been shown should keep matching its settings and the connectivity until it is hidden, and should hold no system resources once hidden or off screen.

The panel works as a snapshot. show makes the view visible and calls refreshContent, which asks NetworkUtil.isNetworkConnected() once for the icon and text, and updateActionButton then asks again for the button. After that nothing in the view looks at the network. A user who opens a screen offline and then regains the connection keeps looking at the network error icon until some caller happens to call show or refreshContent again.

The setters have a related gap. setNeedCareNetwork only assigns the field. setAction writes the button text and swaps the listener, but its own comment says that visibility waits for the next refresh. setDescription is worse than late, because it writes straight into descView whatever the panel is displaying at that moment.

Take a panel shown offline with needCareNetwork true. It displays bg_empty_result_ic_network_error with the ID_COMMON_NO_NETWORK text. Now a caller runs setDescription("No data"). With the present lines the icon stays the network error one while the text becomes "No data", a pair that refreshContent never produces itself. With the new behaviour the call stores "No data", runs the refresh, finds the device still offline and leaves the no-network text in place. The stored description appears when the connection returns.

The second example is the connection itself. The panel is shown offline with the description "No data" and showActionButton true. The network comes back. Today the icon, text and hidden button all stay as they were. Afterwards the connectivity broadcast leads to refreshContent, the icon becomes bg_empty_result_ic_no_data, the text becomes "No data" and the button goes by showActionButton again. Losing the connection runs the same path in the other direction.

Both problems have one cause: the view does not remember that it is currently presenting something. So I want a single piece of state, live, which refreshContent sets and hide clears. While it is true, every setter ends in a refresh. While it is false, the setters behave as they do now, including the immediate text write in setDescription, which matters for a caller that sets the text and then only makes the view visible.

I set live in refreshContent and not in show because refreshContent is public and can be the only call a screen makes when the view is already visible. Since show goes through it anyway, both entries are covered. Calling setVisibility directly does not touch the flag, so a caller that hides the panel that way leaves it live. That is harmless to what is on screen, since a refresh never changes the visibility of the panel itself, but such a panel keeps listening until it is detached or hide is called.

For the network signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION registered from code. A NetworkCallback is the more modern interface, but it needs a newer platform level than I can assume here, and its callbacks arrive off the main thread by default, so they would need posting back before touching views. The broadcast action is deprecated, yet receivers registered at run time still get it, and onReceive runs on the main thread. Polling is not worth considering.

I deliberately ignore the contents of the intent. The receiver only calls refreshContent, which asks NetworkUtil again, so there is still one definition of offline in this view. That relies on NetworkUtil.isNetworkConnected() reading the current state on each call and not some value cached elsewhere, which is probably so but should be checked before this goes in.

Registration has to be tied to the view's life or it leaks the context. The condition is that the panel is live, attached to a window and has needCareNetwork on. I put it in one method, updateNetworkWatch, which compares the wanted state with watchingNetwork and does nothing when they agree. Repeated show calls therefore cannot register twice, and hide on a panel that was never shown cannot unregister a receiver that was not registered, which would throw.

I keep my own attached field and do not ask isAttachedToWindow, because during onDetachedFromWindow the platform still reports the view as attached, and the unregister would be skipped exactly when it is needed. The order in the two callbacks follows from that: set the field, then update. On attach a live panel also refreshes, so one that was off screen while the network changed catches up. This matters for EmptyViewHolder, which calls setNeedCareNetwork(true) and then show, quite possibly before its view is attached.

The connectivity broadcast is sticky, so registering usually delivers one right away. That arrives later through the message queue, not inside registerReceiver, so refreshContent does not re-enter itself; it merely repeats the same result once. A switch between two working networks likewise repaints the same content. Setting an icon, a text and a visibility is cheap enough that I do not add a comparison to avoid it.

While I am here the offline test should be evaluated once per refresh. At present refreshContent and updateActionButton each ask NetworkUtil, so a change between the two calls could give the network error icon together with an action button. With refreshes now running at the very moment connectivity changes, that window matters more. I move the test into isOffline and pass its result to updateActionButton.

No signature that callers use changes, and FansRankFragment or SubSearchActivity can keep calling setAction and setDescription as they do. What they may notice is timing: on a panel that is already shown, the button now appears or disappears as soon as setAction runs, and setDescription no longer overwrites the no-network message. The comment at the top describes the old rule that settings wait for the next refresh, and the one in setAction says the same, so both have to be rewritten.

A test should pin down several things with a controllable network state. Shown offline, setDescription keeps the no-network text, and coming online then displays the description. setAction on a shown online panel changes the button's visibility without another show. setNeedCareNetwork(false) on a shown offline panel switches to the no-data icon. Finally, after hide or detach no receiver remains registered, calling hide twice does not throw, and reattaching a live panel registers it again exactly once.

@@ -1,14 +1,20 @@
 /*
  * Shows an empty-state panel with an icon, a text and an optional action button. When network
- * awareness is on and the device is offline, it switches to a no-network message. The setters only
- * store the description, button settings and network flag. show makes the view visible and calls
+ * awareness is on and the device is offline, it switches to a no-network message. The setters store
+ * the description, button settings and network flag. show makes the view visible and calls
  * refreshContent, which picks the icon, text and button visibility from the current network state.
- * Settings changed while the view is shown take effect at the next show or refreshContent call.
- * The exception is setDescription, which also writes the text at once.
+ * From then until hide the panel is live: each setter refreshes it at once, and so does every
+ * connectivity change while it is attached to a window with network awareness on.
+ * When the panel is not live, settings wait for the next show or refreshContent call, except that
+ * the description and the button text are written at once.
  */
 package com.tencent.livemaster.business.widget.emptyview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,17 @@
     private boolean showActionButton;
     private OnActionListener actionListener;
     private boolean needCareNetwork = true;
+    // True from refreshContent until hide: the content follows the settings and the network.
+    private boolean live;
+    private boolean attached;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is ignored; refreshContent asks NetworkUtil for the current state.
+            refreshContent();
+        }
+    };
 
     public EmptyResultView(Context context) {
         super(context);
@@ -60,15 +77,20 @@
 
     public void setDescription(String desc) {
         description = desc;
-        descView.setText(desc);
+        if (live) {
+            // Goes through the refresh so that an offline panel keeps its no-network text.
+            refreshContent();
+        } else {
+            descView.setText(desc);
+        }
     }
 
     /**
      * @param text 按钮文案
      */
     public void setAction(boolean showButton, String text, OnActionListener listener) {
-        // Only the text and listener take effect here; whether the button appears is decided in
-        // updateActionButton at the next refresh.
+        // The text and listener always take effect here; whether the button appears is decided in
+        // updateActionButton, which runs at the end of this method only if the panel is live.
         actionButton.setText(text);
         showActionButton = showButton;
         actionListener = listener;
@@ -81,13 +103,14 @@
                 }
             }
         });
-    }
-
-
-    private void updateActionButton() {
+        refreshIfLive();
+    }
+
+
+    private void updateActionButton(boolean offline) {
         if (actionButton != null) {
             // Offline with network awareness on hides the button even if showActionButton is true.
-            if (needCareNetwork && !NetworkUtil.isNetworkConnected()) {
+            if (offline) {
                 // 没有网络不显示按钮
                 actionButton.setVisibility(View.GONE);
             } else {
@@ -102,12 +125,17 @@
      */
     public void setNeedCareNetwork(boolean needCareNetwork) {
         this.needCareNetwork = needCareNetwork;
+        refreshIfLive();
     }
 
     public void refreshContent() {
+        live = true;
+        updateNetworkWatch();
+        // Asked once per refresh, so the icon, text and button always agree.
+        boolean offline = isOffline();
         // The no-network text replaces the description on screen but not in the field, so the
         // description comes back when refreshContent runs online.
-        if (needCareNetwork && !NetworkUtil.isNetworkConnected()) {
+        if (offline) {
             iconView.setImageResource(R.drawable.bg_empty_result_ic_network_error);
             descView.setText(LanguageHelper.getString(R.string.ID_COMMON_NO_NETWORK));
         } else {
@@ -115,7 +143,50 @@
             // description is null until setDescription has been called.
             descView.setText(description);
         }
-        updateActionButton();
+        updateActionButton(offline);
+    }
+
+    private boolean isOffline() {
+        return needCareNetwork && !NetworkUtil.isNetworkConnected();
+    }
+
+    private void refreshIfLive() {
+        if (live) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver to match the current state. Safe to call
+     * at any time, since it does nothing when the registration is already right.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = live && attached && needCareNetwork;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catches up with network changes missed while detached.
+        refreshIfLive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +198,8 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        live = false;
+        updateNetworkWatch();
     }
 
 
